The tip settings keep every value as a string, so each caller has to interpret them itself. The on/off switches `offon` and `offon_window` get compared against "1" by hand. `show_second` has no starting value and has to be parsed wherever it is used, and a null, blank, non-numeric or negative value is easy to mishandle.

The tips object should offer typed readings of these values. The two switches should read as plain yes/no answers. `show_second` should read as a whole number of seconds, with a caller-chosen fallback when the text is unusable. The stored strings and their getters should stay exactly as they are.

Today the class is a plain holder. Each field is a String with a getter and setter, and three of them start as "0". `offon` and `offon_window` are clearly switches, both by name and by their "0" default. Callers test `offon` with `"1".equals(tips.getOffon())`, guarded by a null check on the tips object. `show_second` has no default, so `getShow_second()` returns null on a fresh object. Anyone who wants the number has to trim it, parse it and decide what a bad value means, and nothing in the class helps with that. The cause is simply that the values arrive as strings, probably from configuration JSON, since the config bean holds a `Tips` field. No interpretation of them lives next to the data.

I want the interpretation in one place, in this class. The getters and setters stay untouched because the object is probably filled and possibly written back by a JSON mapper, and the field names are the wire format. Changing field types to int or boolean would alter what the mapper accepts and produces, so that is out.

That same concern shapes the names. A method called `isOffonOn()` or `getShowSecondInt()` could be picked up by a bean-based serializer as an extra property. The serialized form would then probably grow new keys. So the new readers avoid the get and is prefixes: `offonEnabled()`, `offonWindowEnabled()` and `showSecondOr(int fallback)`. The last one also takes an argument, which most bean introspection ignores anyway. The shared switch logic goes into a private static `isSwitchOn(String)`, which no serializer will treat as a property.

For the switches, the rule stays close to what callers do today: on means the value is "1". I add a trim so that " 1" or "1 " from a sloppily written config counts as on. That is the one place where the reader is more lenient than the hand-written comparison. Null counts as off, because a setter can still put null into these fields, and `isSwitchOn` checks for null before trimming. A new object reads `offon` as "0", so `offonEnabled()` returns false, and after `setOffon("1")` it returns true. I leave `toast_window_task_delayed` alone. It shares the "0" default, but its name does not make clear whether it is a switch or a delay, and guessing would be worse than leaving it as a string.

For `show_second`, `showSecondOr` returns the fallback when the value is null, blank after trimming, not an integer, or negative. A negative number of seconds has no sensible meaning for showing something, so treating it like garbage is safer than passing it on. Parsing uses `Integer.parseInt` and catches `NumberFormatException`, so something like "3.5" or "abc" falls back instead of throwing inside UI code. Zero is returned as zero, since it may legitimately mean "do not wait".

Some examples. With `show_second` never set, `getShow_second()` gives null today and still does, and `showSecondOr(3)` gives 3. With `show_second` set to " 7 ", a caller today has to trim before parsing, and `showSecondOr(3)` gives 7. With "-2" or "abc" it gives 3. With `offon` set to " 1", the existing `"1".equals(...)` comparison yields false, while `offonEnabled()` yields true.

Nothing existing changes. The fields, defaults, getters and setters keep their behaviour, and the field comments stay accurate. The header comment currently says the class holds only strings with plain getters and setters, which becomes incomplete, so I extend it to mention the typed readers and that they do not modify the stored values. Existing callers can move to the new readers later, or never.

A test should pin down the following. `offonEnabled()` and `offonWindowEnabled()` are false on a new object, true for "1" and " 1 ", and false for null, "0", "true" and "". `showSecondOr` returns the fallback for null, "", "   ", "abc", "1.5" and "-1". It returns 0 for "0" and 7 for " 7 ". After any of these calls, `getShow_second()` and `getOffon()` still return the original strings unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds text and switch values for tips, all as strings with plain getters and setters. The fields
- * offon, offon_window and toast_window_task_delayed start as "0", so their getters return "0"
+ * Holds text and switch values for tips, all as strings with plain getters and setters. A few
+ * typed readers without get or is prefixes interpret offon, offon_window and show_second without
+ * changing the stored strings. The fields offon, offon_window and toast_window_task_delayed
+ * start as "0", so their getters return "0"
  * rather than null until something sets them. A setter can still put null into any of them.
  */
 package com.pelvitix.dir.user.bean;
@@ -58,6 +60,14 @@
         this.offon = offon;
     }
 
+    /**
+     * Reads offon as a switch: true only when it holds "1" after trimming. Null, blank or any
+     * other value counts as off, the same as the "0" it starts with.
+     */
+    public boolean offonEnabled() {
+        return isSwitchOn(offon);
+    }
+
     public String getToast_window_task() {
         return toast_window_task;
     }
@@ -90,12 +100,40 @@
         this.offon_window = offon_window;
     }
 
+    /**
+     * Reads offon_window as a switch: true only when it holds "1" after trimming. Null, blank or
+     * any other value counts as off.
+     */
+    public boolean offonWindowEnabled() {
+        return isSwitchOn(offon_window);
+    }
+
     public String getShow_second() {
         return show_second;
     }
 
     public void setShow_second(String show_second) {
         this.show_second = show_second;
+    }
+
+    /**
+     * Reads show_second as a whole number of seconds. Returns fallback when the value is null,
+     * blank, not a whole number or negative, so callers need not parse the string themselves.
+     */
+    public int showSecondOr(int fallback) {
+        if (show_second == null) {
+            return fallback;
+        }
+        String value = show_second.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getToast_window_task_delayed() {
@@ -105,4 +143,8 @@
     public void setToast_window_task_delayed(String toast_window_task_delayed) {
         this.toast_window_task_delayed = toast_window_task_delayed;
     }
+
+    private static boolean isSwitchOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
